On the blood-pressure chart screen, choosing another metric (high pressure, low pressure or pulse) always throws the chart back to the seven-day view, even when the user was looking at this month or this year. Comparing the yearly trend of high pressure with the yearly trend of pulse therefore takes an extra tap on the year tab every time. The chosen metric and period are also lost whenever the activity is recreated. Switching metrics should keep the selected period, and both selections should survive a recreation of the screen.

The screen keeps one piece of selection state, pressureIndex, which says which metric the grid has selected. There is no matching field for the period. The period exists only in the view state: which of week_textView, month_textView and year_textView carries the theme colour, and which of the three underline images is visible. The code never reads that state back. Each branch of onClick sets it and then builds the matching chart.

The metric grid's onItemClick updates pressureIndex, refreshes the icons and the adapter, and then hard-codes the week styling and a seven-day chart built with getDateDemoDataset and getDemoRenderer(7). Its own comment says it "always falls back to the week view ... whichever tab was showing before". This is the awkwardness. The grid and the tabs are independent controls, but touching one resets the other. Because no field records the period, onItemClick has nothing it could fall back to other than a fixed choice.

Take a concrete case. The user is on the year tab with high pressure selected, so the chart has twelve monthly points from getYearDateDemoDataset, a renderer with 11 X labels and the "MM" format. The user taps the pulse cell. Today pressureIndex becomes 2, the underline jumps to week, and the chart shows seven daily points in "MM/dd". To see pulse by month the user taps the year tab again. Under the new behaviour the same tap keeps the year underline and title colour and rebuilds the twelve-point year chart with pressureIndex 2. The renderer is rebuilt as well, so the pulse-specific Y handling in getDemoRenderer still applies.

The second gap is recreation. pressureIndex is a plain field that starts at 0, and pressureIconImage is re-initialised to the high-pressure icons. InitViewPager always builds the week chart. Nothing is written to a Bundle, so a user on month/low pressure comes back to week/high pressure after any configuration change or process restore.

My plan starts with a periodIndex field and three small constants for week, month and year. onClick records the tapped period in the new field. onItemClick reuses the recorded period instead of the week. Both need the same work: title colours, underline visibility, then a chart for the period and the current metric. So I pull the three duplicated onClick branches into two private helpers. selectPeriodTab stores the period, applies the styling with one theme colour lookup, and calls showPeriodChart. showPeriodChart picks the dataset, renderer label count and date format per period, then removes the old chart and adds the new one. The per-period values stay exactly as they are today: week uses getDateDemoDataset, 7 and "MM/dd", month uses getMonthDateDemoDataset, 8 and "MM/dd", year uses getYearDateDemoDataset, 11 and "MM". Each onClick case becomes a single call, and onItemClick calls selectPeriodTab(periodIndex) after refreshing the grid.

One alternative is to keep the duplicated branches and add a switch on periodIndex inside onItemClick that copies one of them. That would leave four copies of the same styling code that must stay in step. Another option is to make onItemClick call onClick with the matching LinearLayout. That works, but it is indirect, and it depends on the period being recorded somewhere anyway. A single helper keyed by the period is simpler and keeps the dataset/format pairing in one place.

I split styling from chart building for a reason. At startup InitViewPager today only builds the week chart. It does not touch the tab colours or underlines, which are probably set up by the layout. If I routed startup through selectPeriodTab, the week title would suddenly receive the theme colour on first launch, and nothing asked for that. So in InitViewPager I call showPeriodChart(PERIOD_WEEK) when the period is the week, which is exactly what happens today. I apply the full selectPeriodTab only when a restored month or year selection needs its styling. The non-default tab then looks the same as after a tap.

For recreation I override onSaveInstanceState to store pressureIndex and periodIndex under two keys. I call super first so the framework still saves the view hierarchy. In onCreate the restore has to happen before InitViewPager, because InitViewPager attaches the adapter and builds the first chart, and both read these fields. After restoring pressureIndex I call initPressureImg. The icon array is an instance field that starts at its high-pressure default, and PressureAdapter.getView reads it directly, so without that call the grid would highlight the wrong cell. The onCreate comment that explains why things load before InitViewPager now also mentions the restored selection, because it no longer always builds the week chart.

The restored values come from our own Bundle, but a bad index would still cause trouble. An out-of-range pressureIndex would match no branch in initPressureImg and would still be forwarded to the MyDateUtils lookups. An unknown period would leave no tab highlighted. So I clamp both. pressureIndex must lie within pressureTextview.length, otherwise it falls back to 0. periodIndex must lie between PERIOD_WEEK and PERIOD_YEAR, otherwise it becomes the week. showPeriodChart treats anything other than month or year as the week, which matches that fallback.

Some things stay as they are. The readings in alSkinBean are still loaded once per onCreate. The summary from initTapTextView still describes the last reading and does not depend on the selection. The theme index still comes from SharedPreferences. getDemoRenderer and the three dataset builders are untouched, so the charts for a given metric and period look exactly as before. The finish broadcast, the receiver lifetime and the unused pager helpers are not involved. The two callers that open this activity only start it with an Intent, so nothing they pass changes.

Some comments become wrong and have to be fixed. The comment on onItemClick now says the metric switch keeps the current period. The javadoc on onClick now says each tab delegates to selectPeriodTab, and the date-format remark moves to showPeriodChart, where the formats now live. The note that the old chart is removed first, so only one chart is in the container, moves into showPeriodChart with the code it describes.

A test should pin down several behaviours. Tapping the month tab and then each metric cell leaves the month underline visible, leaves the month title in the theme colour, and produces a chart whose series has as many points as the current month has days. The same sequence on the year tab should give twelve points. Tapping the week tab after that should still give seven points. Recreating the activity while on year/pulse should restore the year styling, the pulse "perss" icon and a twelve-point pulse chart. A fresh start with no saved state should look the same as today: week chart, high-pressure icon, and tab styling left to the layout. Feeding a Bundle with a period of 5 or a metric of -1 should fall back to week and high pressure without a crash.

One more example covers recreation. Before the change, a user on month with low pressure (periodIndex 1, pressureIndex 1) who rotates the device gets pressureIndex 0 and a seven-point high-pressure chart. After the change the Bundle holds 1 and 1. onCreate restores both and marks the low-pressure cell with its "perss" drawable. InitViewPager takes the non-week path and shows the month underline with a daily low-pressure chart for the whole month.

@@ -89,6 +89,19 @@
 	private int pressureIndex = 0;
 
 	/**
+	 * Selected period tab: PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR. Metric changes keep it, so
+	 * the chart stays on the period the user picked.
+	 */
+	private int periodIndex = 0;
+
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+
+	private static final String STATE_PRESSURE_INDEX = "pressure_index";
+	private static final String STATE_PERIOD_INDEX = "period_index";
+
+	/**
 	 * Icon per grid cell. initPressureImg rewrites the entries in place so that only the selected
 	 * cell uses its "perss" drawable.
 	 */
@@ -129,8 +142,9 @@
 	private int mThmeColorId = 5;
 
 	/**
-	 * The readings and the theme index are loaded before InitViewPager, because it immediately
-	 * builds the week chart and the summary text, which read alSkinBean and mThmeColorId.
+	 * The readings, the theme index and any saved metric and period are loaded before
+	 * InitViewPager, because it immediately builds the chart for the selected period and the
+	 * summary text, which read alSkinBean, mThmeColorId, pressureIndex and periodIndex.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,6 +163,23 @@
 		// Replaces the field default of 5. If nothing is stored, the index becomes 1. The value
 		// indexes Utils.themeColorId, so it must lie within that array.
 		mThmeColorId = colorShare.getInt("theme_color", 1);
+
+		// Restores the metric and period chosen before the activity was recreated. Values outside
+		// the known ranges fall back to high pressure and the week.
+		if (savedInstanceState != null)
+		{
+			pressureIndex = savedInstanceState.getInt(STATE_PRESSURE_INDEX, 0);
+			if (pressureIndex < 0 || pressureIndex >= pressureTextview.length)
+			{
+				pressureIndex = 0;
+			}
+			periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, PERIOD_WEEK);
+			if (periodIndex < PERIOD_WEEK || periodIndex > PERIOD_YEAR)
+			{
+				periodIndex = PERIOD_WEEK;
+			}
+			initPressureImg(pressureIndex);
+		}
 
 		InitViewPager();
 
@@ -193,6 +224,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESSURE_INDEX, pressureIndex);
+		outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+	}
+
 	/**
 	 * 初始化ViewPager
 	 */
@@ -205,30 +244,15 @@
 		weight_icon_head.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
-			// Selecting a metric refreshes the icons and grid, then always falls back to the week
-			// view with its tab styling, whichever tab was showing before.
+			// Selecting a metric refreshes the icons and grid, then rebuilds the chart of the
+			// period tab that is currently selected, keeping its tab styling.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				pressureIndex = position;
 				initPressureImg(pressureIndex);
 				pressureAdapter.notifyDataSetChanged();
-				// 初始化标题文字颜色
-				week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-				month_textView.setTextColor(Color.WHITE);
-				year_textView.setTextColor(Color.WHITE);
-
-				// 切换回周图表
-				week_imageView.setVisibility(View.VISIBLE);
-				month_imageView.setVisibility(View.INVISIBLE);
-				year_imageView.setVisibility(View.INVISIBLE);
-
-				chart = ChartFactory.getTimeChartView(PressureActivity.this, getDateDemoDataset(),
-						getDemoRenderer(7), "MM/dd");
-				// The old chart is removed first, so the container holds only one chart at a time.
-				linearlayout_skin_quxian.removeAllViews();
-				linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				selectPeriodTab(periodIndex);
 			}
 		});
 
@@ -251,11 +275,15 @@
 		month_imageView = (ImageView) findViewById(R.id.month_imageView);
 		year_imageView = (ImageView) findViewById(R.id.year_imageView);
 
-		// 默认显示周图表
-		chart = ChartFactory.getTimeChartView(this, getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
-		linearlayout_skin_quxian.removeAllViews();
-		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 默认显示周图表; a restored month or year selection also needs its tab styling
+		if (periodIndex == PERIOD_WEEK)
+		{
+			showPeriodChart(PERIOD_WEEK);
+		}
+		else
+		{
+			selectPeriodTab(periodIndex);
+		}
 		initTapTextView();
 	}
 
@@ -551,9 +579,55 @@
 	}
 
 	/**
-	 * Each tab branch highlights its title, shows only its underline, and rebuilds both the
-	 * dataset and the renderer for the current pressureIndex. The week and month charts format
-	 * dates as MM/dd; the year chart uses MM.
+	 * Remembers the given period in periodIndex, highlights its title, shows only its underline
+	 * and shows its chart for the current pressureIndex.
+	 */
+	private void selectPeriodTab(int period)
+	{
+		periodIndex = period;
+		int themeColor = getResources().getColor(Utils.themeColorId[mThmeColorId]);
+		week_textView.setTextColor(period == PERIOD_WEEK ? themeColor : Color.WHITE);
+		month_textView.setTextColor(period == PERIOD_MONTH ? themeColor : Color.WHITE);
+		year_textView.setTextColor(period == PERIOD_YEAR ? themeColor : Color.WHITE);
+
+		week_imageView.setVisibility(period == PERIOD_WEEK ? View.VISIBLE : View.INVISIBLE);
+		month_imageView.setVisibility(period == PERIOD_MONTH ? View.VISIBLE : View.INVISIBLE);
+		year_imageView.setVisibility(period == PERIOD_YEAR ? View.VISIBLE : View.INVISIBLE);
+
+		showPeriodChart(period);
+	}
+
+	/**
+	 * Rebuilds both the dataset and the renderer of the given period for the current
+	 * pressureIndex. The week and month charts format dates as MM/dd; the year chart uses MM.
+	 * Any other value is shown as the week.
+	 */
+	private void showPeriodChart(int period)
+	{
+		if (period == PERIOD_MONTH)
+		{
+			// 显示月图表
+			chart = ChartFactory.getTimeChartView(this, getMonthDateDemoDataset(), getDemoRenderer(8), "MM/dd");
+		}
+		else if (period == PERIOD_YEAR)
+		{
+			// 显示年图表
+			chart = ChartFactory.getTimeChartView(this, getYearDateDemoDataset(), getDemoRenderer(11), "MM");
+		}
+		else
+		{
+			// 显示周图表
+			chart = ChartFactory.getTimeChartView(this, getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
+		}
+		// The old chart is removed first, so the container holds only one chart at a time.
+		linearlayout_skin_quxian.removeAllViews();
+		linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Each tab branch selects its period through selectPeriodTab, which styles the tabs and
+	 * rebuilds the chart for the current pressureIndex.
 	 */
 	@Override
 	public void onClick(View v)
@@ -561,50 +635,13 @@
 		switch (v.getId())
 		{
 			case R.id.week_linearLayout:
-				week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-				month_textView.setTextColor(Color.WHITE);
-				year_textView.setTextColor(Color.WHITE);
-
-				// 显示周图表
-				week_imageView.setVisibility(View.VISIBLE);
-				month_imageView.setVisibility(View.INVISIBLE);
-				year_imageView.setVisibility(View.INVISIBLE);
-
-				chart = ChartFactory.getTimeChartView(this, getDateDemoDataset(), getDemoRenderer(7), "MM/dd");
-				linearlayout_skin_quxian.removeAllViews();
-				linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				selectPeriodTab(PERIOD_WEEK);
 				break;
 			case R.id.month_linearLayout:
-
-				week_textView.setTextColor(Color.WHITE);
-				month_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-				year_textView.setTextColor(Color.WHITE);
-
-				// 显示月图表
-				week_imageView.setVisibility(View.INVISIBLE);
-				month_imageView.setVisibility(View.VISIBLE);
-				year_imageView.setVisibility(View.INVISIBLE);
-
-				chart = ChartFactory.getTimeChartView(this, getMonthDateDemoDataset(), getDemoRenderer(8), "MM/dd");
-				linearlayout_skin_quxian.removeAllViews();
-				linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				selectPeriodTab(PERIOD_MONTH);
 				break;
 			case R.id.year_linearLayout:
-				week_textView.setTextColor(Color.WHITE);
-				month_textView.setTextColor(Color.WHITE);
-				year_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
-
-				// 显示年图表
-				week_imageView.setVisibility(View.INVISIBLE);
-				month_imageView.setVisibility(View.INVISIBLE);
-				year_imageView.setVisibility(View.VISIBLE);
-
-				chart = ChartFactory.getTimeChartView(this, getYearDateDemoDataset(), getDemoRenderer(11), "MM");
-				linearlayout_skin_quxian.removeAllViews();
-				linearlayout_skin_quxian.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				selectPeriodTab(PERIOD_YEAR);
 				break;
 
 			default:
